Raising the database version currently throws away all saved price history: the upgrade drops all 48 tables and recreates them empty, so every chart has to be refilled even if only one column changed. An upgrade should keep the stored rows, with their ids, in every column that the old and new layouts share. Tables missing from the old file should still come out of the upgrade as empty tables, and a failed upgrade must still leave the old file as it was. The tables created for a new install should stay exactly as they are.

The upgrade path treats the file as disposable. onUpgrade runs 48 DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, which builds the same names again with nothing in them. oldVersion and newVersion are never read, so the size of the schema change makes no difference. One extra column in one table costs every row in all the others.

The drops exist for a mechanical reason. onCreate uses plain create table statements, which throw if the name is already taken, so something has to free the names before it can run again. Dropping does that, but so does renaming, and renaming keeps the rows within reach. That is the core of the change: free the names without destroying what is behind them.

So the upgrade gets three steps. Each existing table is renamed with an old_ prefix, onCreate builds the current layout, and then each old table is copied into its new namesake and dropped. onCreate stays the only place that knows what a table looks like, which suits it, because it already spells out every column in full.

The more usual route is a chain of ALTER TABLE ADD COLUMN steps chosen by oldVersion. I decide against it because each future schema change would then be written twice, once in onCreate and once as a step, and the two could drift apart. It also covers additions only. Rebuild and copy handles an added column, a dropped column and a changed type with the same code, and oldVersion can remain unread.

Another option is to add IF NOT EXISTS to the create statements and stop dropping anything. That keeps the rows, but it also keeps the old layout: a table that already exists is left alone, so a new column never appears and later writes to it fail. It would look like an upgrade while doing nothing.

The copy cannot assume that both layouts match, so it works from the columns they have in common. A small helper, columnsOf, reads PRAGMA table_info for a table and returns the column names. The old table's list is reduced to the names the new table also has, and that list is used on both sides of an INSERT ... SELECT. Naming the columns explicitly matters, because a bare SELECT * would match them by position and could put values in the wrong place after a reorder.

The same helper answers whether a table exists, since table_info returns no rows for an unknown name. That preserves the tolerance the IF EXISTS clauses give today. A file without DINIW_sixty upgrades without error now, and it still must. ALTER TABLE on a missing table would throw, so such a table is skipped in the rename step, and onCreate then supplies it empty.

Take Au_day holding three rows with _id 1, 2 and 3, the last one with close "10.5". Under the present code, a raised version drops the table and the next read finds zero rows. Under the new code the table becomes old_Au_day, a fresh Au_day is created, the three rows are copied with ids 1, 2 and 3 and close still "10.5", and old_Au_day is dropped.

Now suppose the next version also gives Au_day an extra nullable column. Today that upgrade again ends with zero rows. With the copy, the shared list is the nine existing columns from _id to avgprice, the three rows arrive intact, and the extra column is null in each of them. If the next version instead drops avgprice, the shared list has eight names and only that column's values are lost.

There are limits worth knowing. A renamed column counts as one removed and one added, so its values do not carry over without extra code. A new NOT NULL column without a default makes the INSERT throw, and the upgrade fails instead of guessing a value. Both need a deliberate decision by whoever changes the layout, and a loud failure is better than silently wiping the history.

Failure handling rests on the transaction that SQLiteOpenHelper opens around onUpgrade. Renames, creates, copies and drops all happen inside it, so an exception at any point restores the original tables and leaves the old version number in place. That also means no old_ table can survive a failed attempt and block the next one. The upgrade will take longer than plain drops, and the file may grow for a while, but each old table is dropped right after its copy, so the overlap shrinks as it goes.

Ids deserve a word because _id is AUTOINCREMENT. Copying _id explicitly sets the new table's counter to the highest id copied. If the newest rows had been deleted before the upgrade, their ids could be handed out again afterwards. The present code restarts numbering completely, so this is still the gentler result, and I see no reason to edit SQLite's internal sequence table for it.

The 48 names come from two short arrays, prefixes and suffixes, in place of the long drop list. I prefer that to listing whatever sqlite_master contains, because a table outside the set is left alone today and should stay that way. The comments need care too: the one that asks for a matching drop for a new prefix or suffix has to point at the arrays, and the ones that promise empty tables after an upgrade have to go. The create statements themselves can stay as they are, since a new install is not part of the problem.

A test should build a file with the old tables, put rows in at least two of them, remove one table, and open it through a higher version. It should check that rows and ids survive, that the missing table exists and is empty, and that no old_ table remains. A second case with one column added and another removed pins down the shared-column rule, and a third that makes the copy throw should find the original rows still there. It also remains to be checked whether any caller counts on an upgrade to clear stale prices, since that side effect goes away.

@@ -4,21 +4,33 @@
  * inherited SQLiteOpenHelper methods, which run onCreate or onUpgrade when needed. onCreate builds
  * 48 tables with one identical schema, from six name prefixes (Au, mAu, Ag, XAU, XAG, DINIW) each
  * joined with eight suffixes (day, week, month, one, five, fifteen, thirty, sixty). onUpgrade
- * drops those same 48 tables and calls onCreate, so every stored row is lost and the tables come
- * back empty whenever the version number is raised.
+ * moves those same 48 tables aside, calls onCreate and copies the stored rows back, so raising
+ * the version number keeps the values of every column that the old and new layouts share.
  */
 package com.lorlelin.metaltrading.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constructing this helper does not touch the file; the database is opened or created only when
  * getReadableDatabase or getWritableDatabase is first called on it.
  */
 public class KChartDbHelper  extends SQLiteOpenHelper {
+
+    /**
+     * Every table name is one of these prefixes, an underscore and one of the suffixes below.
+     * onUpgrade uses the two lists to find the tables whose rows it has to keep.
+     */
+    private static final String[] TABLE_PREFIXES = {"Au", "mAu", "Ag", "XAU", "XAG", "DINIW"};
+    private static final String[] TABLE_SUFFIXES = {"day", "week", "month", "one", "five", "fifteen", "thirty", "sixty"};
 
     /**
      * Stays null until the first getInstance call and then holds that one helper for the life of
@@ -70,7 +82,7 @@
         db.execSQL("create  table Au_thirty (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
         db.execSQL("create  table Au_sixty (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
 
-        // The mAu group repeats the layout above under eight table names; onUpgrade drops each of
+        // The mAu group repeats the layout above under eight table names; onUpgrade finds each of
         // them by the same names.
         db.execSQL("create  table mAu_day (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
         db.execSQL("create  table mAu_week (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
@@ -93,7 +105,7 @@
         db.execSQL("create  table Ag_sixty (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
 
         // XAU tables, same schema. A new prefix or suffix needs a create statement here and a
-        // matching drop in onUpgrade.
+        // matching entry in TABLE_PREFIXES or TABLE_SUFFIXES.
         db.execSQL("create  table XAU_day (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
         db.execSQL("create  table XAU_week (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
         db.execSQL("create  table XAU_month (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , timestamp VARCHAR, open VARCHAR,high VARCHAR,low VARCHAR,close VARCHAR,datetime VARCHAR,volume VARCHAR,avgprice VARCHAR)");
@@ -129,77 +141,54 @@
 
     /**
      * Runs when the version given to the constructor is higher than the one stored in the file.
-     * oldVersion and newVersion are not read: every upgrade drops all tables and rebuilds them
-     * empty instead of migrating rows.
+     * oldVersion and newVersion are not read: every upgrade rebuilds all tables in the layout of
+     * onCreate and copies the stored rows into them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even if a table is missing, so an upgrade works on a
-        // file that lacks some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS Au_day");
-        db.execSQL("DROP TABLE IF EXISTS Au_week");
-        db.execSQL("DROP TABLE IF EXISTS Au_month");
-        db.execSQL("DROP TABLE IF EXISTS Au_one");
-        db.execSQL("DROP TABLE IF EXISTS Au_five");
-        db.execSQL("DROP TABLE IF EXISTS Au_fifteen");
-        db.execSQL("DROP TABLE IF EXISTS Au_thirty");
-        db.execSQL("DROP TABLE IF EXISTS Au_sixty");
+        // The tables are renamed first, because the plain create table statements in onCreate
+        // fail on a name that is still taken. A table missing from the file is skipped.
+        List<String> tables = new ArrayList<String>();
+        for (String prefix : TABLE_PREFIXES) {
+            for (String suffix : TABLE_SUFFIXES) {
+                String table = prefix + "_" + suffix;
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+                    tables.add(table);
+                }
+            }
+        }
+        // Builds the full set of empty tables on the same db handle. All of this runs inside the
+        // upgrade transaction, so a failure here or below also undoes the renames and leaves the
+        // old version in place.
+        onCreate(db);
+        for (String table : tables) {
+            // Only columns known to both layouts can be copied. _id is copied like the others,
+            // so rows keep their ids.
+            List<String> columns = columnsOf(db, "old_" + table);
+            columns.retainAll(columnsOf(db, table));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM old_" + table);
+            }
+            db.execSQL("DROP TABLE old_" + table);
+        }
+    }
 
-        // The groups are dropped in a different order than they are created. That is harmless,
-        // because the tables have no foreign keys or other links between them.
-        db.execSQL("DROP TABLE IF EXISTS Ag_day");
-        db.execSQL("DROP TABLE IF EXISTS Ag_week");
-        db.execSQL("DROP TABLE IF EXISTS Ag_month");
-        db.execSQL("DROP TABLE IF EXISTS Ag_one");
-        db.execSQL("DROP TABLE IF EXISTS Ag_five");
-        db.execSQL("DROP TABLE IF EXISTS Ag_fifteen");
-        db.execSQL("DROP TABLE IF EXISTS Ag_thirty");
-        db.execSQL("DROP TABLE IF EXISTS Ag_sixty");
-
-        // Every table created in onCreate must be dropped somewhere in this list; otherwise its
-        // plain create table statement would fail when onCreate runs again below.
-        db.execSQL("DROP TABLE IF EXISTS mAu_day");
-        db.execSQL("DROP TABLE IF EXISTS mAu_week");
-        db.execSQL("DROP TABLE IF EXISTS mAu_month");
-        db.execSQL("DROP TABLE IF EXISTS mAu_one");
-        db.execSQL("DROP TABLE IF EXISTS mAu_five");
-        db.execSQL("DROP TABLE IF EXISTS mAu_fifteen");
-        db.execSQL("DROP TABLE IF EXISTS mAu_thirty");
-        db.execSQL("DROP TABLE IF EXISTS mAu_sixty");
-
-        // XAU drops, matching the eight XAU tables created above.
-        db.execSQL("DROP TABLE IF EXISTS XAU_day");
-        db.execSQL("DROP TABLE IF EXISTS XAU_week");
-        db.execSQL("DROP TABLE IF EXISTS XAU_month");
-        db.execSQL("DROP TABLE IF EXISTS XAU_one");
-        db.execSQL("DROP TABLE IF EXISTS XAU_five");
-        db.execSQL("DROP TABLE IF EXISTS XAU_fifteen");
-        db.execSQL("DROP TABLE IF EXISTS XAU_thirty");
-        db.execSQL("DROP TABLE IF EXISTS XAU_sixty");
-
-        // XAG drops, matching the eight XAG tables.
-        db.execSQL("DROP TABLE IF EXISTS XAG_day");
-        db.execSQL("DROP TABLE IF EXISTS XAG_week");
-        db.execSQL("DROP TABLE IF EXISTS XAG_month");
-        db.execSQL("DROP TABLE IF EXISTS XAG_one");
-        db.execSQL("DROP TABLE IF EXISTS XAG_five");
-        db.execSQL("DROP TABLE IF EXISTS XAG_fifteen");
-        db.execSQL("DROP TABLE IF EXISTS XAG_thirty");
-        db.execSQL("DROP TABLE IF EXISTS XAG_sixty");
-
-        // DINIW drops. This brings the count to 48, the same as onCreate, which is what lets the
-        // following call succeed.
-        db.execSQL("DROP TABLE IF EXISTS DINIW_day");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_week");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_month");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_one");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_five");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_fifteen");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_thirty");
-        db.execSQL("DROP TABLE IF EXISTS DINIW_sixty");
-        // Rebuilds the full set of empty tables on the same db handle. Because this runs inside
-        // the upgrade transaction, a failure here rolls back the drops too and leaves the old
-        // version in place.
-        onCreate(db);
+    /**
+     * Returns the column names the table has in the file right now, or an empty list when there
+     * is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
